A session cannot go through a token renewal today. Copying a UserData always carries the old refresh token over, whatever mask is passed, so a renewal that issues a new pair loses half of it unless the caller rebuilds the object by hand.

Let a session take in renewed tokens while keeping its user, drop an auth token that no longer works, and say when a renewal is due. Keep the current refresh token if none is issued, reject a renewal without an auth token, and leave a session with no refresh token unchanged. Existing copies and mask-built instances must behave as before.

The weak spot is copy. It looks at bit 1 to decide about authToken and at bit 4 to decide about user, but it reads refreshToken straight from data every time, and its own comment admits that bit 2 has no effect. There is not even a parameter through which a new refresh token could be passed. So the one method that derives a session from an existing one cannot express the most natural change a session goes through: the auth token runs out, the refresh token is exchanged, and a fresh pair comes back.

A concrete case shows it. Take data holding authToken "a1", refreshToken "r1" and some user. A renewal returns "a2" and "r2". The best copy can do is take "a2" with mask 4, which gives "a2", "r1" and the same user. The "r2" value has nowhere to go. If the server retires "r1" once it is used, which is probably how at least some servers work, the next renewal fails even though the new token was delivered.

The caller can work around this by calling the three-argument constructor and passing the user along, but then every call site has to know which fields survive a renewal and what to do when no new refresh token is issued. That knowledge belongs with the session data. I want UserData to offer withRenewedTokens, withoutAuthToken and needsRenewal, so that the whole cycle reads as three named steps instead of masks and hand-assembled objects.

The obvious alternative is to make copy honour bit 2. I reject that because it changes what existing masks mean. A caller passing mask 4 today gets the old refresh token back; if bit 2 suddenly mattered, the same call would have to supply a value it has no parameter for. SessionStore already copies a state with just a new authToken and surely counts on the rest staying put. So copy keeps its signature and its results, and the renewal gets its own entry points.

Underneath, I do want one place that knows how to mix old and new fields. A private replaceFields takes all three values and a mask in which a set bit keeps the field from data. copy then becomes a call that always adds the refresh token bit, which says in code what its comment says in words. With mask 5 it still returns a UserData equal to data, and with mask 4 and "a2" it still returns "a2", "r1" and the user. A null data still fails with a NullPointerException, since the refresh token is read from it on every call, so the bare getClass call is no longer needed.

Once three methods work with these bits, bare numbers become a trap, particularly because the same bits mean opposite things in two places: in the mask constructor a set bit accepts the passed value, while in copy it keeps the existing one. I give the bits private names next to Companion and use them in the constructor too. The values remain 1, 2 and 4, because DataSerializer passes its mask into that constructor and saved data probably depends on the numbering. The conditions themselves do not change, so mask 2 still keeps only refreshToken.

withRenewedTokens keeps user and takes the new auth token. For the example above it yields "a2", "r2" and the same user, which is exactly the result that copy cannot produce. If the refresh token argument is null or empty, I read that as the renewal not issuing one and keep the current value, so renewing with "a2" and null gives "a2", "r1" and the user. Overwriting "r1" with null there would quietly make the following renewal impossible.

A renewal without an auth token is a different matter. It is not a renewal at all, and silently returning the old session would hide a mistake in the caller's handling of the response. I throw an IllegalArgumentException with a short message for null and for the empty string. Nothing calls this method yet, so no present caller can be surprised by it.

Then there is timing. SessionStore resets its state to a UserData of three nulls, and a renewal started earlier may well finish after such a reset. Applying its tokens to the empty session would produce an auth token with no user attached, and SessionStore's check for a non-empty authToken would count that as signed in. A session with no refresh token has nothing to renew, so withRenewedTokens returns it as it is. I prefer that to an exception, because a late response is ordinary timing and not a programming error. The argument check comes first, so a bad call fails the same way whatever the session holds.

withoutAuthToken covers the step before the renewal. It nulls authToken and keeps refreshToken and user, so the profile stays available while new tokens are fetched. needsRenewal is true when the auth token is null or empty and the refresh token is neither. For the session left by withoutAuthToken in the example, with null, "r1" and the user, it answers true; for three nulls it answers false, because that session can only be replaced by signing in again. I treat empty like null throughout, to agree with the isNullOrEmpty check in SessionStore.

The new methods are derived from the existing fields, so there is no additional state to store. DataSerializer reads the three fields it already knows, and a session without an auth token is a combination the class already allows. The comment at the top should mention the new steps and state that copy leaves refreshToken alone, since that is now a deliberate difference between the methods.

Tests should pin the old behaviour first: copy with masks 0, 1, 4 and 5 always returns the refresh token of data, and the mask constructor gives the same fields for each single bit. After that I would check a renewal with a full pair, one with a null and one with an empty refresh token, the exception for a missing auth token, and the unchanged instance for an empty session. Finally, needsRenewal deserves all four combinations of present and absent tokens, with the empty string standing in for null in at least one of them.

@@ -2,7 +2,8 @@
  * Holds an auth token, a refresh token and a user model, any of which may be null, with value
  * equality, hashing and a text form. DataSerializer builds it through the mask constructor, which
  * nulls every field whose bit is unset. copy makes a new instance that keeps chosen fields from an
- * existing one.
+ * existing one and never changes refreshToken. withoutAuthToken and withRenewedTokens take a session
+ * through a token renewal, and needsRenewal tells when one is due.
  */
 package app.user3;
 
@@ -13,6 +14,10 @@
 @i_2
 public final class UserData {
     public static final DataCompanion Companion = new DataCompanion();
+    // Field bits shared by all masks in this class; DataSerializer passes the same values.
+    private static final int AUTH_TOKEN_BIT = 1;
+    private static final int REFRESH_TOKEN_BIT = 2;
+    private static final int USER_BIT = 4;
     public final String authToken;
     public final String refreshToken;
     public final AppComponent user;
@@ -22,17 +27,17 @@
      * sets the other two to null even if non-null values were passed.
      */
     public UserData(int mask, String authToken, String refreshToken, AppComponent user) {
-        if ((mask & 1) == 0) {
+        if ((mask & AUTH_TOKEN_BIT) == 0) {
             this.authToken = null;
         } else {
             this.authToken = authToken;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & REFRESH_TOKEN_BIT) == 0) {
             this.refreshToken = null;
         } else {
             this.refreshToken = refreshToken;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & USER_BIT) == 0) {
             this.user = null;
         } else {
             this.user = user;
@@ -47,17 +52,35 @@
 
     // Bits set in the mask keep the current value instead of the given one.
     public static UserData copy(UserData data, String authToken, AppComponent user, int mask) {
-        // Only bits 1 and 4 are checked; refreshToken is always taken from data, so bit 2 has no
-        // effect. Example: mask 5 returns a UserData equal to data.
-        if ((mask & 1) != 0) {
-            authToken = data.authToken;
+        // Only bits 1 and 4 matter to callers; refreshToken is always taken from data, so bit 2 has
+        // no effect. Example: mask 5 returns a UserData equal to data.
+        return replaceFields(data, authToken, null, user, mask | REFRESH_TOKEN_BIT);
+    }
+
+    /**
+     * Takes in the tokens of a renewal and keeps user. A null or empty refreshToken means that none
+     * was issued, so the current one stays. A session without a refresh token is returned as it is.
+     */
+    public final UserData withRenewedTokens(String authToken, String refreshToken) {
+        if (!hasText(authToken)) {
+            throw new IllegalArgumentException("A renewal must carry an auth token");
         }
-        String refreshToken = data.refreshToken;
-        if ((mask & 4) != 0) {
-            user = data.user;
+        // Nothing to renew, for example when the session was cleared in the meantime.
+        if (!hasText(this.refreshToken)) {
+            return this;
         }
-        data.getClass();
-        return new UserData(authToken, refreshToken, user);
+        int keepMask = hasText(refreshToken) ? USER_BIT : (USER_BIT | REFRESH_TOKEN_BIT);
+        return replaceFields(this, authToken, refreshToken, null, keepMask);
+    }
+
+    // Drops an auth token that no longer works; refreshToken and user stay for the renewal.
+    public final UserData withoutAuthToken() {
+        return replaceFields(this, null, null, null, REFRESH_TOKEN_BIT | USER_BIT);
+    }
+
+    // True when the auth token is missing but a refresh token is there to get a new one.
+    public final boolean needsRenewal() {
+        return !hasText(this.authToken) && hasText(this.refreshToken);
     }
 
     public final boolean equals(Object obj) {
@@ -105,4 +128,16 @@
         newConcatBuilder.append(")");
         return newConcatBuilder.toString();
     }
+
+    // Bits set in keepMask keep the value from data; all other fields take the given value.
+    private static UserData replaceFields(UserData data, String authToken, String refreshToken, AppComponent user, int keepMask) {
+        return new UserData(
+                (keepMask & AUTH_TOKEN_BIT) != 0 ? data.authToken : authToken,
+                (keepMask & REFRESH_TOKEN_BIT) != 0 ? data.refreshToken : refreshToken,
+                (keepMask & USER_BIT) != 0 ? data.user : user);
+    }
+
+    private static boolean hasText(String token) {
+        return token != null && !token.isEmpty();
+    }
 }
